A user record stores a latitude and longitude, but any screen that wants to say how far one user is from another has to do the geometry itself. It also has to guess whether a position was ever set. The record should give the distance to another user in metres and say whether its own position is known, treating exactly 0, 0 as unknown. A missing position must never pass for a real distance.

CoreUserModel holds lat and lng as plain values: the setter stores what it is given, and nothing next to it interprets the pair. A caller with two users who wants the distance between them must pull out four numbers and pick a formula. The less obvious trap is that an untouched double field in Java is 0.0, so a user whose position never arrived looks exactly like one standing at latitude 0, longitude 0. Every caller would have to remember that, and one that forgets gets a wrong number, not a failure.

I want both answers on the model, since it owns the pair. hasLocation is true when either coordinate is nonzero, and distanceTo takes another CoreUserModel and returns metres. For the calculation I use the platform's Location.distanceBetween, which takes latitudes and longitudes in degrees and fills a float array, so the only new dependency is one android import. Writing a haversine formula by hand would mean an earth radius and trigonometry to maintain here for no gain. Storing a separate "position known" flag is also worse, because it could drift from the coordinates and would have to travel with them wherever the record is copied.

Take one user at 31.0, 121.0 and another at 31.01, 121.0. Today the model offers only the four raw numbers; with distanceTo the result is about 1,100 metres. If the second user has no position, a caller feeding the raw values into a formula gets a point more than ten thousand kilometres away, while distanceTo returns -1. I prefer -1 to 0, because 0 is the honest answer for two users in the same spot, and to an exception, because a missing position is an ordinary state for a list of people. The price is that callers must check for a negative value, so the method comment says so.

The zero test needs care: only the exact pair 0, 0 counts as unknown. A user at 0.0, 10.0 is on the equator and has a valid position, so the condition joins the two comparisons with "or". Someone truly at 0, 0 would be reported as unknown, but that is open ocean and I accept it. The program also saves the signed-in user's coordinates as floats, so a distance from a restored record can be off by a metre or so, which does not matter for display. Both users' coordinates probably come from the same map source; mixing coordinate systems would skew the result, and this method cannot detect that.

Tests should pin down that a fresh instance has no location, that one nonzero coordinate is enough, that distanceTo gives -1 whichever side lacks a position, and that identical positions give 0. The -1 cases return before reaching Location, but the real distances need a device or a simulated Android runtime.

@@ -8,6 +8,7 @@
  */
 package com.brirotra.hzj.model;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -281,6 +282,31 @@
         this.lng = lng;
     }
 
+    /**
+     * Tells whether a position is known. Both coordinates are 0 until they are set, so exactly
+     * 0, 0 is taken as unknown; a single 0 is a valid position on the equator or the prime
+     * meridian.
+     */
+    public boolean hasLocation() {
+        return lat != 0 || lng != 0;
+    }
+
+    /**
+     * Returns the distance in metres between this user and the other one, reading lat and lng as
+     * degrees. The result is -1 when either position is unknown, so callers must check for a
+     * negative value before showing it; 0 means that both users are at the same position.
+     */
+    public float distanceTo(CoreUserModel other) {
+        if (!hasLocation() || !other.hasLocation()) {
+            return -1;
+        }
+        // distanceBetween puts the distance in the first element; the optional bearings that a
+        // longer array would receive are not needed here.
+        float[] results = new float[1];
+        Location.distanceBetween(lat, lng, other.lat, other.lng, results);
+        return results[0];
+    }
+
     public String getAddress() {
         return address;
     }
